A classroom entry on the home view can only show a single label, so two classrooms with the same or similar names cannot be told apart in the list. Let a caller optionally give an entry a short description, shown below the label in a fainter shade of the label's current color, whether or not the entry is selected. It should stay on one line and end in an ellipsis when it is too long. An entry whose description is missing or blank should look as it does today, and existing calls must keep compiling unchanged.

The composable takes isSelected, text and onClick, and the box it draws contains exactly one Text with that text, colored fg and styled with BODY_200_MEDIUM. There is no way to hand it anything else about the classroom. If two classrooms are both called "Class 3", their entries are identical apart from which one is selected, and the user has to tap one to find out. The need comes from the shape of the function itself: it has one string in and one string out.

A caller could work around this by joining the extra detail into text, perhaps with a line break. That would give both pieces the same color and weight, and a long detail would wrap and make the entry grow. I want the name to stay dominant and the detail to stay secondary, and that distinction can only be made here, where fg and the typography are chosen. So the detail has to arrive as its own value.

The parameter list needs some care. onClick is the last parameter, so a caller may pass it either as a trailing lambda or as the third positional argument. A defaulted parameter placed after onClick would break the first form, because the trailing lambda would no longer reach onClick. One placed before it would break the second, because the lambda would land on a String. I have not checked which form callers use, so I keep the three-parameter function exactly as it is and let it forward to a four-parameter one with a null description. There the new parameter has no default, so a call that omits it can only resolve to the short form.

For the drawing, I stack the label and the description in a Column inside the existing box. The label keeps its text, color and style. The description reuses BODY_200_MEDIUM and takes fg at 0.7 alpha. Deriving it from fg matters: fg is orzo_blue_70 when selected and gray_80 otherwise, so the second line follows the selection without a second pair of color choices. I prefer that to naming another color resource or typography entry, which I would first have to confirm exists.

The description is limited to one line with an ellipsis. The box is 224dp wide, so a long detail is realistic, and letting it wrap would make entries in the same list uneven in height. I also give it 12dp of end padding so that the ellipsis does not run up against the rounded edge, and 2dp on top to separate it from the label. Both paddings belong to the description alone, so the label is laid out with the same room as before and a long name behaves as it does now.

Take isSelected = true and text = "Class 3". Today that draws "Class 3" in orzo_blue_70 on orzo_blue_20, and "Tue and Thu, 4 pm" has nowhere to go. With the description passed, the same label is drawn and "Tue and Thu, 4 pm" appears below it in the same blue at 0.7 alpha. With isSelected = false both lines turn gray on white. The three-argument call still yields only the label.

A missing description and a blank one should be treated alike. Classroom data may well carry an empty string where nothing was entered, and drawing a Text for "" or "  " would leave an unexplained gap under the label. Checking isNullOrBlank covers null, "" and "  ", and in each case the second Text is never composed, so no height or padding is reserved for it.

A UI test should pin down that the three-argument call shows only the label, that a real description shows both strings, and that null and "  " give an entry of the same height as the short call. It should also check that a very long description does not make the entry taller than a short one does. Finally, a tap on the second line should reach onClick; the click handling probably covers everything inside the box, but that is worth confirming. The header comment speaks only of a text label, so it has to mention the description as well.

@@ -1,7 +1,8 @@
 /*
- * Draws one selectable classroom entry as a 224dp-wide rounded box holding a text label. It is
- * blue-tinted when selected and white with gray text otherwise. The caller owns selection and must
- * pass the new isSelected to recolor it; taps go straight to onClick with no ripple.
+ * Draws one selectable classroom entry as a 224dp-wide rounded box holding a text label and, if the
+ * caller has one, a fainter single-line description below it. It is blue-tinted when selected and
+ * white with gray text otherwise. The caller owns selection and must pass the new isSelected to
+ * recolor it; taps go straight to onClick with no ripple.
  */
 package kr.bradelio.orzocsat.ui.classmain.view.home
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.bradelio.orzocsat.R
@@ -40,6 +43,23 @@
 fun ClassroomsItemView(
     isSelected: Boolean,
     text: String,
+    onClick: () -> Unit,
+) {
+    ClassroomsItemView(
+        isSelected = isSelected,
+        text = text,
+        description = null,
+        onClick = onClick,
+    )
+}
+
+// Entry with a description under the label. A null or blank description draws the label alone.
+// description has no default, so calls that leave it out always resolve to the function above.
+@Composable
+fun ClassroomsItemView(
+    isSelected: Boolean,
+    text: String,
+    description: String?,
     onClick: () -> Unit,
 ) {
     val bg = if (isSelected) colorResource(R.color.orzo_blue_20) else Color.White
@@ -64,10 +84,23 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        Text(
-            text = text,
-            color = fg,
-            style = OZTypography.BODY_200_MEDIUM,
-        )
+        Column {
+            Text(
+                text = text,
+                color = fg,
+                style = OZTypography.BODY_200_MEDIUM,
+            )
+            // Kept to one line so that a long description cannot stretch the entry.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 2.dp, end = 12.dp),
+                    color = fg.copy(alpha = 0.7f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = OZTypography.BODY_200_MEDIUM,
+                )
+            }
+        }
     }
 }
